A theft alarm notification carries both the time the alarm was triggered and the time the notification was received, but it says nothing about how the two relate. An alarm that arrives forty minutes late looks the same as a live one. Callers should be able to get the delay and ask whether the alarm is prompt or delayed. The default limit is five minutes, callers can choose another, and a negative limit is rejected. A trigger time up to one minute after receipt counts as no delay. Beyond that, the delay is unknown. Parsing must stay unchanged.

TheftAlarmPushNotification documents two times: occurrenceTime, when the theft alarm was triggered, and timeReceived, when the notification was received from the Cloud. The class stores them and stops there. Its body sets serviceId and shouldRefresh and has an empty validate, so nothing in it relates one time to the other. For most notifications that would not matter, but for a theft alarm the age of the event decides how urgent it is.

The gap is easiest to see with values. Take an alarm triggered at 10:00:00 and received at 10:42:00, and another triggered at 10:00:00 and received at 10:00:04. Today both give an object with two dates and shouldRefresh set to true, and a caller that wants to tell them apart has to subtract the dates itself. With the new members, the first has a reportingDelayMillis of 2520000 and timeliness() returns DELAYED, while the second has 4000 and returns PROMPT.

The calculation belongs in this class and not in each consumer, because the subtraction hides a trap. The trigger time probably comes from a different clock than the receipt time, so the difference can be negative. The class header says that all checks happen during construction, and those checks concern missing keys and values that cannot be parsed, not the order of the two times. A consumer that subtracts naively would treat a large negative number as a very fast delivery, which is the wrong conclusion.

I could reject such a pair in validate or in the parsers, but that would be harmful. A vehicle clock that runs ahead would then make the whole theft alarm disappear, although the alarm itself is real. So an odd pair of times must still produce a notification, and only the statement about the delay becomes weaker. For that reason validate stays empty and parsing stays as it is.

That leads to three cases for reportingDelayMillis. A difference of zero or more is returned as it is. A negative difference of up to one minute is treated as ordinary clock drift and becomes zero. Anything further below zero returns null, because no honest number exists. An alarm stamped 10:00:30 and received at 10:00:00 has a difference of -30000 and yields 0, whereas one stamped 12:00:00 and received at 10:00:00 yields null.

Clamping every negative difference to zero would be shorter, but it would turn the two-hour case into a prompt alarm. The delay really is unknown there, and a user interface may want to show the trigger time with less confidence. Hence the classification needs a third value besides PROMPT and DELAYED, which also rules out a plain Boolean. A small nested enum, placed next to Task, fits how the class already groups its own types. It does not implement StringEnum as Task does, because its values are never read from a push message.

The limit is a parameter of timeliness and not a constructor property. In a data class, a primary constructor property would take part in equals and copy, so two identical alarms would differ only because somebody judged them by different limits. The limit describes the question and not the alarm. It also keeps construction untouched: MBBPushNotificationManager creates a TheftAlarmPushNotification for ServiceId.theftAlarm, and TheftAlarmService tests for the type with an is check, and neither has to change.

Five minutes as the default is a judgement, not something derived from the code. It leaves room for normal network latency and still separates out a notification that was held back for a long time. The comparison is strict, so a delay of exactly 300000 milliseconds is still PROMPT and 300001 is DELAYED. A limit of zero is legal and means that any positive delay counts as DELAYED. A negative limit would mark even an immediate report as late, so require rejects it with an IllegalArgumentException that includes the value.

Both durations live in the companion object as private values built with TimeUnit, which makes the units readable and needs one import from the Java standard library. They can stay private, because a caller either relies on the default or passes its own number. Both new members compute from the stored dates on demand. That adds no state, and equality between notifications is unaffected because neither member is a primary constructor property.

The comments need to follow. The header should mention that the times can be compared and that their order is never a reason to reject a notification, since a reader of its sentence about validate could assume otherwise. The occurrenceTime parameter should say that it may lie after timeReceived. Without that remark the null result looks like excessive caution, and someone could later simplify it away.

A test should build notifications from explicit Date values and pin down the boundaries: equal times, a delay exactly at the limit and one millisecond above it, a trigger time exactly 60000 milliseconds after receipt, which still gives 0, and 60001 milliseconds, which gives null and UNKNOWN. It should also cover a custom limit that turns the four-second example into DELAYED, and the rejection of a negative limit. One more case should build a notification whose trigger time is far ahead of its receipt time and confirm that construction still succeeds.

@@ -4,12 +4,15 @@
  * PushNotificationBundleParseException when its key is missing or its value cannot be parsed, so a
  * half-built notification is never produced. Because all checks happen during construction,
  * validate has nothing left to do. Every instance reports shouldRefresh as true for the theftAlarm
- * service.
+ * service. The two timestamps can also be compared to tell a prompt alarm from one that was reported
+ * late. Their order is not checked during construction, because a wrong clock must not suppress an
+ * alarm.
  */
 package technology.cariad.cat.mbb.theftalarm
 
 import android.os.Bundle
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import technology.cariad.cat.mbb.push.MBBVehiclePushNotification
 import technology.cariad.cat.mbb.push.PushNotificationBundleParseException
 import technology.cariad.cat.mbb.push.getNonOptionalString
@@ -26,7 +29,8 @@
  * @param reason Why the theft alarm was triggered.
  * @param timeReceived The time the notification was received from the
  * Cloud.
- * @param occurrenceTime The time the theft alarm was triggered.
+ * @param occurrenceTime The time the theft alarm was triggered. It may lie
+ * after [timeReceived] if the clocks behind the two times disagree.
  */
 internal data class TheftAlarmPushNotification(
     override val task: Task,
@@ -41,6 +45,38 @@
     override val shouldRefresh: Boolean = true
 
     override fun validate() {}
+
+    /**
+     * Milliseconds between the triggering of the alarm and the receipt of the notification.
+     *
+     * An occurrenceTime slightly after timeReceived is taken as clock drift and gives 0. If it lies
+     * further ahead than the tolerance, the delay cannot be determined and the result is null.
+     */
+    val reportingDelayMillis: Long?
+        get() {
+            val difference = timeReceived.time - occurrenceTime.time
+
+            return when {
+                difference >= 0L -> difference
+                difference >= -CLOCK_TOLERANCE_MILLIS -> 0L
+                else -> null
+            }
+        }
+
+    /**
+     * Classifies the alarm by its [reportingDelayMillis].
+     *
+     * @param delayedAfterMillis The longest delay that still counts as prompt. Must not be negative.
+     */
+    fun timeliness(delayedAfterMillis: Long = DEFAULT_DELAYED_AFTER_MILLIS): Timeliness {
+        require(delayedAfterMillis >= 0L) {
+            "delayedAfterMillis must not be negative but was $delayedAfterMillis"
+        }
+
+        val delay = reportingDelayMillis ?: return Timeliness.UNKNOWN
+
+        return if (delay > delayedAfterMillis) Timeliness.DELAYED else Timeliness.PROMPT
+    }
 
     /**
      * Arguments are evaluated top to bottom, so the first missing or bad key among task, vin, rsn,
@@ -61,7 +97,37 @@
         V_DT("V_DT")
     }
 
+    /**
+     * Tells how soon after its triggering an alarm was reported.
+     */
+    enum class Timeliness {
+        /**
+         * The delay does not exceed the limit.
+         */
+        PROMPT,
+
+        /**
+         * The delay exceeds the limit.
+         */
+        DELAYED,
+
+        /**
+         * The two timestamps contradict each other, so no delay can be given.
+         */
+        UNKNOWN
+    }
+
     companion object {
+        /**
+         * Longest delay that counts as prompt when the caller gives no limit.
+         */
+        private val DEFAULT_DELAYED_AFTER_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * How far occurrenceTime may lie after timeReceived and still pass as clock drift.
+         */
+        private val CLOCK_TOLERANCE_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * A missing key and an unknown value both throw, with different messages.
          */
